The discussion screen loads the thread's header info exactly once, when the view is built. If that one request fails, the thread's content and title never arrive. Every tap on the bottom bar then says loading failed and asks the user to retry, but no tap and no reload of the reply list ever fetches the info again. The only way out is to leave and reopen the screen. A tap on the bottom bar should fetch the header info again, and so should a reload of the replies. Taps made while a fetch is already running should not start duplicate requests.

Today initView builds a query map with the talkId and calls getContentIdeaTalkInfo once, with a ResultCallback carrying code 2 and this fragment. The comment above that call even calls it a one-off. The result is probably what fills talkContent and talkTitle and sets the header through binding4.ideaHeader.setData. onClick treats an empty talkContent as "not loaded". In that case it shows "当前讨论加载失败，请重试！" and returns without starting the RequestTask. Nothing anywhere in the fragment issues the info request a second time. So once that first request fails, the toast invites a retry that the screen cannot perform.

The root cause is that the info request is buried inline in initView, with nothing kept around that could issue it again. I want the request in its own private method, loadTalkInfo, which can be called from initView, from the tap path and from the list reload path. It needs a pending flag so that these three entry points cannot stack parallel requests for the same talkId. A user tapping repeatedly on a slow network would otherwise fire one request per tap.

To know when a request is no longer pending, I need to see it finish, both on success and on failure. ResultCallback's body is not mine to change here, and its behaviour has to stay exactly as it is, because it casts its target back to this fragment and touches binding4. So I wrap it. The fragment creates the ResultCallback as before, holds it as a raw retrofit2 Callback, and enqueues an anonymous Callback instead. The wrapper's onResponse and onFailure each clear talkInfoLoading and then forward the same call and response, or throwable, to the delegate. ResultCallback must already implement retrofit2's Callback, since it is passed straight to enqueue today, so the assignment compiles. The file already works with raw Call types, so raw Callback and Response fit its style. The new imports are retrofit2.Callback and retrofit2.Response, from a library the file already uses.

I considered overriding something in the parent's list lifecycle to find out when a refresh starts. But createCall is the one hook this file already owns that runs on every list request. A plain check there, calling loadTalkInfo only while talkContent is still empty, covers pull-to-refresh and paging without touching the parent. Once the content has arrived, the check is false and createCall behaves exactly as before. The query map order stays holder, then talkId, then paging entries. The call to getContentIdeaTalkList is unchanged, and the retry is only a side request next to it.

In onClick, an empty talkContent now splits into two cases. If a request is pending, the user sees "当前讨论正在加载，请稍候" and nothing new is sent. Otherwise the toast becomes "当前讨论加载失败，正在重试…" and loadTalkInfo runs. I change the existing text on purpose. Telling the user to retry while the app is already retrying would be misleading. Both the comment above onClick and the file header, which says the info is fetched once in initView, become false, so I rewrite them.

Threading is simple here. Retrofit delivers enqueue callbacks on the Android main thread, and onClick and the list machinery probably run there too. A plain boolean field is therefore enough, with no synchronization. The flag is cleared before the delegate runs. By the time ResultCallback probably sets talkContent, a later tap will take the talkContent path rather than the pending path, with no window in which both look false.

Take talkId "t1" with a first info request that fails. Under the present lines, every tap shows "当前讨论加载失败，请重试！" and no request is sent, however many times the user taps. Under the new lines, the first tap shows "当前讨论加载失败，正在重试…" and enqueues a fresh getContentIdeaTalkInfo with talkId "t1". A second tap before that answer shows "当前讨论正在加载，请稍候" and sends nothing. If the retry succeeds and talkContent gets text, the next tap runs ToastUtil.runTask with a RequestTask built from talkTitle, talkContent and "t1", exactly as today.

There are a few edge cases. On first open, initView starts the request and the first list page probably follows through createCall while it is still pending. The flag makes that second call return early, so the first open still sends one info request, not two. If the server answers but ResultCallback does not fill talkContent, for example on an error code, the flag is still cleared, because the wrapper clears it in onResponse regardless of the body. The next tap or reload therefore retries. If the fragment's view is torn down while a retry is in flight, ResultCallback faces the same situation it faces today with the initial request. I leave that as it is rather than widening the scope.

Callers are unaffected. IdeaTalkClickListener and MessageClickListener still construct the fragment with a talk id. ActionClickListener still reaches the fragment through a ResultCallback's target, and the ResultCallback the wrapper forwards to is the same kind of object with the same code and target. The public fields talkContent, talkTitle, talkId and queryParams2 keep their names and meaning.

A test should pin down several things. First, a failed info response followed by a tap produces exactly one new getContentIdeaTalkInfo call for the same talkId. Second, a tap while that call is pending produces none. Third, a createCall while talkContent is empty and nothing is pending triggers one info request, and the returned call is still the reply-list call with the same query map. Fourth, once talkContent is set, neither taps nor createCall send any further info requests.

@@ -1,6 +1,7 @@
 /*
  * Reuses the idea-list screen for one discussion thread, keyed by talkId. It fetches the thread's
- * header info once in initView and pages replies through getContentIdeaTalkList with a second
+ * header info in initView, and fetches it again while it is still missing when the bottom bar is
+ * tapped or the reply list reloads. It pages replies through getContentIdeaTalkList with a second
  * query holder. It inherits the layout, tabs and footer logic. Tapping the bottom bar starts a
  * reply only after talkContent holds text.
  */
@@ -28,6 +29,8 @@
 import util.StringUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class StoryContentIdeaTalkListFragment extends StoryContentIdeaListFragment implements OperationListener {
     public String talkContent;
@@ -35,6 +38,10 @@
     public final String talkId;
 
     public final LoadingAnimationHolder queryParams2;
+
+    // True while a header info request is in flight, so taps and list reloads do not stack
+    // duplicate requests for the same talkId.
+    private boolean talkInfoLoading;
 
     public StoryContentIdeaTalkListFragment(String talkId) {
         // talkId is also passed up as the parent's contentId, so inherited code that reads
@@ -57,22 +64,53 @@
     public final void initView() {
         super.initView();
 
+        loadTalkInfo();
+
+        binding4.topBar.setRightIcon(R.drawable.ic_more);
+    }
+
+    /**
+     * Requests the thread's header info unless a request is already pending. The result still
+     * comes back through ResultCallback with code 2 and this fragment; the wrapper only clears
+     * the pending flag first, whether the request succeeds or fails.
+     */
+    private void loadTalkInfo() {
+        if (talkInfoLoading) {
+            return;
+        }
+        talkInfoLoading = true;
+
         final StoryContentIdeaService requestService = Retrofit2Builder.create(StoryContentIdeaService.class);
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("talkId", talkId);
 
-        // A one-off info request. Its result comes back through ResultCallback with code 2 and
-        // this fragment.
-        requestService.getContentIdeaTalkInfo(queryMap).enqueue(new ResultCallback(2, this));
+        final Callback delegate = new ResultCallback(2, this);
+        requestService.getContentIdeaTalkInfo(queryMap).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                talkInfoLoading = false;
+                delegate.onResponse(call, response);
+            }
 
-        binding4.topBar.setRightIcon(R.drawable.ic_more);
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                talkInfoLoading = false;
+                delegate.onFailure(call, t);
+            }
+        });
     }
 
     @Override
     public final void onClick(View v) {
-        // Before the thread's content is known, the tap only shows a toast and starts no task.
+        // Before the thread's content is known, the tap starts no task. It waits for a pending
+        // info request, or sends a new one when none is pending.
         if (StringUtils.isEmpty(talkContent)) {
-            ToastUtil.show("当前讨论加载失败，请重试！");
+            if (talkInfoLoading) {
+                ToastUtil.show("当前讨论正在加载，请稍候");
+            } else {
+                ToastUtil.show("当前讨论加载失败，正在重试…");
+                loadTalkInfo();
+            }
         } else {
             ToastUtil.runTask(this, new RequestTask(this, talkTitle, talkContent, talkId));
         }
@@ -80,6 +118,11 @@
 
     @Override
     public final Call createCall(RequestParams requestParams) {
+        // A list reload also retries the header info while it has not arrived yet.
+        if (StringUtils.isEmpty(talkContent)) {
+            loadTalkInfo();
+        }
+
         StoryContentIdeaService requestService = Retrofit2Builder.create(StoryContentIdeaService.class);
 
         // Order is holder, then talkId, then paging entries, so a paging key overrides the same
